Loading a picture entry that has a video always begins playback, both at load time and again once the player is ready. A screen that holds several of these views cannot get a video ready ahead of time without it playing. Please let the owner of a view turn automatic playback off, so the video loads and waits until it is explicitly started. Default behaviour must stay as it is.

In video mode, loadView ends by calling startVideo(), and onPrepared then calls mediaPlayer.start() with no condition. So there are two independent triggers, and suppressing only one would not help. A caller cannot work around this with setVideoPause() either: if it pauses straight after loadView, videoView.pause() runs, but onPrepared still starts the player when it arrives. LookPictureActivity keeps a list of these views, so loading a neighbouring page quietly is a natural thing to want.

I am adding a switch, autoPlay, that is true unless the owner turns it off, and both triggers respect it. The switch alone is not enough. With it off, the owner may call startVideo() while the video is still loading, for example because the user swipes to that page early, and onPrepared must honour that. So I also keep playRequested, which startVideo() sets, setVideoPause() clears and loadView resets for each new video. onPrepared starts the player when autoPlay || playRequested holds. An extra parameter on loadView would be the other route, but onPrepared runs later and would need stored state anyway, and a setter sits well beside the existing playback methods.

Take a view with the switch off and a Pic with a video URL. Under the present lines there is no such choice: startVideo() runs and onPrepared starts the player, so the video plays. Under the new lines loadView leaves playRequested false, onPrepared evaluates false || false, and the player stays idle until startVideo() is called. If startVideo() comes before the video is ready, the condition is false || true and playback begins in onPrepared. If setVideoPause() follows that call, still before readiness, the flag is false again and the video waits.

With the default, the condition is always true, so existing callers get exactly what they get now. That includes the oddity that a pause before readiness does not hold the video back. I leave it alone on purpose, since changing it would alter what present callers see. The loading circle is still hidden in onPrepared in every case, so a waiting video shows no spinner, and it is up to the owner to start it. The setter is meant to be called before loadView; it neither stops nor starts a video that is already prepared. The class comment says that loading starts playback and that onPrepared starts the player, so it needs adjusting too.

A test should pin down four cases: default load starts the player on readiness; switch off leaves it unstarted; switch off plus an early startVideo() starts it; and switch off with start then pause leaves it unstarted. A second loadView after an earlier startVideo() should also wait again. One thing still to check is that MyVideoView does not start by itself after preparing when start() has never been called; it probably behaves like the platform's VideoView and stays idle.

@@ -1,8 +1,9 @@
 /*
  * Shows one Pic either as a zoomable image or as a playing video, depending on whether the Pic has
  * a video URL. loadView sets which children are visible and starts either the image load or
- * playback. When the video view is ready it calls onPrepared, which hides the loading circle,
- * starts the player and resizes portrait video to the screen width. Image taps go to an optional
+ * playback, unless automatic playback is switched off. When the video view is ready it calls
+ * onPrepared, which hides the loading circle, starts the player if playback is wanted and
+ * resizes portrait video to the screen width. Image taps go to an optional
  * PicClickListener. Build the view with the one-argument constructor, because only it inflates the
  * children that loadView uses.
  */
@@ -100,7 +101,11 @@
                 final int duration = videoView.getDuration();
                 loadingCircleView.setProgerss(duration, true);
                 loadingCircleView.startAnimAutomatic(true);
-                startVideo();
+                // A start requested for an earlier video does not carry over to this one.
+                playRequested = false;
+                if (autoPlay) {
+                    startVideo();
+                }
             }
         }
     }
@@ -139,19 +144,37 @@
     }
 
 
+    private boolean autoPlay = true;
+    /**
+     * True after startVideo, false after setVideoPause or when a new video is loaded.
+     */
+    private boolean playRequested;
+
+    /**
+     * Call before loadView. With false, a loaded video waits until startVideo is called, which may
+     * happen before or after the video is ready. The default is true.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+    }
+
     public void setVideoPause(){
+        playRequested = false;
         videoView.pause();
     }
     public void startVideo(){
+        playRequested = true;
         videoView.start();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        //进入就开始播放
         loadingCircleView.setVisibility(GONE);
         loadingCircleView.stopAnimAutomatic();
-        mediaPlayer.start();
+        //默认进入就开始播放，关闭自动播放时等待startVideo
+        if (autoPlay || playRequested) {
+            mediaPlayer.start();
+        }
 
         // Portrait video, meaning height greater than width, is scaled to the screen width with
         // its ratio kept. For example, a 720x1280 video on a 1080-pixel screen becomes 1080x1920.
